The base activity declares onDestroy() as final so that the saved-state holder is always cleared. As a side effect, the activity built on it has no direct place to release its own resources when it is destroyed. A Kotlin subclass that tries to override onDestroy simply fails to compile.

Subclasses need a supported way to run teardown code at destruction, and to know whether the destruction is a configuration change or a real finish. The holder must still be cleared reliably afterwards, even if the subclass's own cleanup throws.

Today the base class overrides onDestroy() and marks it final. The body calls super.onDestroy() and then, if savedStateHandleHolder is not null, calls clear() on it. The null check exists because onCreate() only fetches the holder when the application is a GeneratedComponentManager. Making the method final makes sense: the holder is Hilt's bookkeeping, and a subclass that overrode onDestroy and forgot to call super would leave it uncleared.

That decision has a cost. MainActivity is a Kotlin class that extends this base and already overrides onCreate. It cannot declare override fun onDestroy() at all, because Kotlin rejects overriding a final member. Any subclass that opens something in onCreate has no matching hook on the way out. Hilt's bookkeeping should not stand between the app and ordinary lifecycle code.

Removing final from onDestroy() would be the smallest possible change, but it throws away the guarantee the modifier was protecting. Cleanup would then depend on every subclass calling super, and subclasses could also decide whether their work runs before or after the holder is cleared. I want the base class to keep control of the order.

So onDestroy() stays final and calls a new protected, overridable hook, onActivityDestroyed(boolean changingConfigurations). The default implementation does nothing, so subclasses do not need to call super and existing subclasses behave exactly as before. MainActivity does not override the hook today, so its behaviour does not change.

Subclasses could already register a lifecycle observer instead. That works for plain teardown, but it has no defined order relative to the holder being cleared. It also pushes a common need into boilerplate. A named hook in the base class spells out the ordering and is easier to find.

The order inside onDestroy() becomes: super.onDestroy() first, as today, then the hook, then the holder clear. Running the hook before clear() means subclass teardown happens while the holder has not yet been released. That is the more useful order if the subclass touches anything SavedStateHandle-backed on the way out. Running it after super.onDestroy() keeps the framework's own destroy handling first, matching the current position of the clear.

The hook is user code, so it can throw. If it did, and the clear came after it in straight-line code, the holder would never be cleared. That would quietly break the very guarantee that made onDestroy() final. I therefore put the hook call in a try block and the null-checked clear() in the finally block. The exception still propagates exactly as it would from an overridden onDestroy, but the holder is released first. The existing comment about the null case stays next to the check, extended to say why it sits in finally.

The boolean parameter comes from isChangingConfigurations(), which ComponentActivity inherits from Activity. No new dependency or import is needed. Teardown often has to tell a rotation apart from a real finish. For example, a subclass may want to keep something alive across recreation but release it when the user leaves. Passing the flag saves each subclass from querying it and makes the distinction visible in the signature.

Two concrete cases. When the device rotates, the activity is destroyed and recreated. Today MainActivity gets no callback it can override, and the holder is cleared. With the hook, onActivityDestroyed(true) runs and then the holder is cleared. When the user backs out and the activity finishes, isChangingConfigurations() returns false, so onActivityDestroyed(false) runs and then clear() runs. If the application is not a GeneratedComponentManager, savedStateHandleHolder is still null. The hook still runs with the right flag, and the null check skips clear() as it does today.

Comments that the change would make stale need updating. The onDestroy() javadoc currently says only that it clears the holder. It should describe the hook-then-clear order and point subclasses to the hook. The class-level overview should mention that onDestroy() stays final and that teardown belongs in the hook. The field comment on savedStateHandleHolder already explains the null check in onDestroy(). It gains one sentence saying the holder is cleared only after the hook returns. I keep the class and method javadoc in Korean and the inline and field comments in English, as the file already does.

Naming matters for compatibility. onDestroy() keeps its signature and final modifier. No public field changes. MainActivityContextListener reads activity.injected and activity.generatedComponent(), and neither is touched. The only new surface is a protected method with a no-op default, which breaks nothing that compiles today.

A test should pin down three things, probably with Robolectric or an instrumented activity scenario. The hook is called exactly once per destruction, with true during recreation and false on finish. clear() on the holder happens after the hook returns. If the hook throws, clear() has still been called and the exception still reaches the caller. A fourth case should cover an application that is not a GeneratedComponentManager: the hook still runs and no NullPointerException is raised.

@@ -17,6 +17,9 @@
  *
  * 실질적으로는 MainActivityInjector 인터페이스를
  * 통해 MainActivity에 @Inject 필드를 주입(inject)하는 역할을 수행합니다.
+ *
+ * onDestroy() 는 SavedStateHandleHolder 정리를 보장하기 위해 final 로 유지되며,
+ * 하위 클래스의 소멸 시점 정리 작업은 onActivityDestroyed(boolean) 을 override 하여 수행합니다.
  */
 
 public abstract class BaseMainActivity extends ComponentActivity
@@ -30,7 +33,8 @@
   public final Object componentLock = new Object();
   /**
    * Stays null when the application is not a GeneratedComponentManager, which is why onDestroy()
-   * checks for null.
+   * checks for null. It is cleared only after onActivityDestroyed(boolean) returns, so subclass
+   * teardown still runs before the holder is released.
    */
   public SavedStateHandleHolder savedStateHandleHolder;
   public boolean injected = false;
@@ -101,14 +105,34 @@
   }
 
   /**
-   * Activity 소멸 시 SavedStateHandleHolder 를 clear 합니다.
+   * Activity 소멸 시 하위 클래스의 정리 훅(onActivityDestroyed)을 먼저 호출한 뒤
+   * SavedStateHandleHolder 를 clear 합니다.
+   * 하위 클래스는 이 메서드 대신 onActivityDestroyed(boolean) 을 override 합니다.
    */
   @Override
   public final void onDestroy() {
     super.onDestroy();
-    // Null when onCreate() skipped the holder setup.
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    try {
+      // Subclass teardown runs before the holder is cleared.
+      onActivityDestroyed(isChangingConfigurations());
+    } finally {
+      // Null when onCreate() skipped the holder setup. Cleared in finally so a throwing hook
+      // cannot leave the holder behind.
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
     }
   }
+
+  /**
+   * 하위 클래스가 Activity 소멸 시점의 정리 작업을 수행하기 위한 훅입니다.
+   * super.onDestroy() 이후, SavedStateHandleHolder 가 clear 되기 전에 한 번 호출됩니다.
+   * 기본 구현은 아무 작업도 하지 않으므로 super 호출은 필요하지 않습니다.
+   *
+   * @param changingConfigurations 구성 변경(화면 회전 등)으로 재생성되는 경우 true,
+   *                               Activity 가 완전히 종료되는 경우 false
+   */
+  protected void onActivityDestroyed(boolean changingConfigurations) {
+    // No-op by default.
+  }
 }
